The Krono logs screen shows every stored entry as one flat list, and each row repeats the full long date next to the time. When a device holds many entries from a few days, the same date is printed over and over and it is hard to see where one day ends and the next begins. The list should be split by calendar day: a header with the long date above each day's entries, and the rows themselves showing only the time. Empty entries should stay hidden, and an empty log should still give an empty list.

Today onCreateView creates a SectionedRecyclerViewAdapter and adds exactly one Section. That Section reads Global.kronoData.getLogs() in a field initializer, keeps the entries whose isEmpty() is false, sorts them with Collections.sort and uses them as its content rows. Its SectionParameters only set itemResourceId, so there is no header at all. Every row is bound with a formatter from DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM), which means the long date appears in full on every single row.

The adapter in use is built around sections, yet the fragment uses only one of them, as a plain list. Grouping by day is the natural use of that library: one section per day, each with its own header. So I turn the single section into several, built by a helper in the fragment, rather than trying to draw dividers or change row text by hand inside one section.

The helper keeps the existing steps and then groups. It reads Global.kronoData.getLogs() at the same moment as before, since it is still called from onCreateView, so the comment about Global.kronoData having to be set before onCreateView runs moves to the helper and stays true. It drops entries whose isEmpty() is true and sorts the rest with Log's own compareTo, exactly as the Section constructor did. It then walks the sorted list and puts each log into a LinkedHashMap keyed by its day, and finally creates one Section per map entry.

Choosing the day key needs some care. The rows format log.getDate() through DateFormat.format, which accepts either a Date or a Number, and I do not want to rely on which one getDate returns. So the key is the text of DateFormat.getDateInstance(DateFormat.LONG) applied to log.getDate(). That works for either type, it uses the same default locale and time zone as the rows, and the long date form names the day, the month and the year, so two logs share a key exactly when they fall on the same calendar day. It is also exactly the header text, so the key and the label can never disagree.

I use a LinkedHashMap rather than grouping only runs of neighbouring entries. If Log's compareTo orders by date, which it probably does, the two give the same result. If it orders by something else, grouping runs could show the same day twice in separate sections. With the map, every day appears once, the days come in the order in which they first appear in the sorted list, and inside a day the entries keep their sorted order. That means the order only differs from today's when compareTo does not already keep each day's entries together, and in that case grouping them is the point of the feature.

Each Section now receives its day text and its own list through a constructor and stores them in final fields. The old mAllLogs field goes away, because the section no longer reads the global data itself. getContentItemsTotal and getItemViewHolder stay as they are, and they now count and serve only that day's logs. The SectionParameters gain a headerResourceId, and the section overrides getHeaderViewHolder and onBindHeaderViewHolder.

For the header layout I reuse R.layout.element_list_log and the existing ItemViewHolder. The header binding hides ivImage and tvSub with View.GONE and puts the day text into tvTitle. That keeps the change inside this class, with no extra layout and no second holder class holding the same lookups. Hiding views on a recycled holder could leak into rows if headers and rows shared holders, but the sectioned adapter gives headers and items of each section their own view types, so a header holder is never rebound as a row. I note that in a comment at the header binding, and the holder's own comment mentions that it also serves the header.

The row binding changes only in its formatter. Because the day is now in the header, it uses DateFormat.getTimeInstance(DateFormat.MEDIUM), so a row shows just the time in the default locale. The icon and the message are bound as before, with requireContext for the drawable and getContext for the message. The comment about a new formatter being created on each bind is still true and is reworded for the time-only format.

As an example, take four stored entries: one empty entry, two entries on one day at 09:15:00 and 17:40:12, and one entry on the following day at 08:02:30. Assume compareTo sorts them by time ascending. Today the list has three rows, each showing the full long date plus its time, so the first day's date is printed twice. With the grouping, the adapter has two sections and five positions. These are the first day's header, the 09:15:00 row, the 17:40:12 row, the second day's header and the 08:02:30 row. The empty entry is dropped in both cases.

If every stored entry is empty, or there are none, the old code built one section with zero rows. The new code builds no sections at all. Either way the RecyclerView shows nothing, so the visible result does not change. A single day gives one header above its rows. The comment in onCreateView about logs being copied when the list is built stays true in the plural form, since the sections still hold copies and only a recreated view picks up newer data.

Nothing outside the fragment depends on the Section class or on its no-argument constructor. LogsActivity only uses ListFragment.TAG and ListFragment.newInstance(), and both stay as they are, so the activity keeps replacing its container with the same fragment. Two imports are needed for the map, LinkedHashMap and Map, and the existing ArrayList, Collections, DateFormat and List imports still cover the rest.

A test should pin down the grouping. Entries on the same calendar day must land in one section, in their sorted order, and the sections must follow the order of first appearance. Empty entries must never produce a section or a row, and a log with no non-empty entries must leave the adapter with an item count of zero. With a fixed default locale and time zone, a header's text should equal the long date of its rows. Each row's subtitle should hold only the medium time, and headers should have the icon and subtitle hidden while rows keep both visible.

@@ -30,7 +30,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListFragment extends Fragment {
     public static final String TAG = "L/list";
@@ -53,34 +55,65 @@
         final RecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SectionedRecyclerViewAdapter();
-        // The Section copies the logs when it is built, so logs that change later appear only
+        // The sections copy the logs when they are built, so logs that change later appear only
         // after the view is recreated.
-        mAdapter.addSection(new Section());
+        for (Section section : buildSections())
+            mAdapter.addSection(section);
         recyclerView.setAdapter(mAdapter);
         return rootView;
     }
 
+    /**
+     * Builds one Section per calendar day. This reads Global.kronoData, so it must already be set
+     * before onCreateView runs.
+     */
+    private List<Section> buildSections() {
+        final List<Log> shownLogs = new ArrayList<>(10);
+        // Entries whose isEmpty() is true are dropped, so a list where every entry is empty gives
+        // no sections and zero rows.
+        for (Log log : Global.kronoData.getLogs()) {
+            if (!log.isEmpty())
+                shownLogs.add(log);
+        }
+        // The order comes from Log's own compareTo, which Collections.sort needs Log to
+        // provide.
+        Collections.sort(shownLogs);
+
+        // The day is the long date in the default locale, which is also the header text. Days keep
+        // the order in which they first appear in the sorted list, and logs keep their sorted
+        // order inside each day.
+        final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        final Map<String, List<Log>> logsByDay = new LinkedHashMap<>();
+        for (Log log : shownLogs) {
+            final String day = dayFormat.format(log.getDate());
+            List<Log> dayLogs = logsByDay.get(day);
+            if (dayLogs == null) {
+                dayLogs = new ArrayList<>();
+                logsByDay.put(day, dayLogs);
+            }
+            dayLogs.add(log);
+        }
+
+        final List<Section> sections = new ArrayList<>(logsByDay.size());
+        for (Map.Entry<String, List<Log>> entry : logsByDay.entrySet())
+            sections.add(new Section(entry.getKey(), entry.getValue()));
+        return sections;
+    }
+
     class Section extends StatelessSection {
+        final String mDay;
+        final List<Log> mShownLogs;
+
         /**
-         * This is read during construction, so Global.kronoData must already be set before
-         * onCreateView runs.
+         * The header reuses the row layout with the icon and the subtitle hidden.
          */
-        List<Log> mAllLogs = Global.kronoData.getLogs();
-        List<Log> mShownLogs = new ArrayList<>(10);
-
-        public Section() {
+        Section(String day, List<Log> logs) {
             super(SectionParameters.builder()
                     .itemResourceId(R.layout.element_list_log)
+                    .headerResourceId(R.layout.element_list_log)
                     .build());
-            // Entries whose isEmpty() is true are dropped, so getContentItemsTotal counts only the
-            // shown logs, and a list where every entry is empty gives zero rows.
-            for (Log log : mAllLogs) {
-                if (!log.isEmpty())
-                    mShownLogs.add(log);
-            }
-            // The order comes from Log's own compareTo, which Collections.sort needs Log to
-            // provide.
-            Collections.sort(mShownLogs);
+            mDay = day;
+            mShownLogs = logs;
         }
 
         @Override
@@ -94,12 +127,26 @@
         }
 
         @Override
+        public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+            return new ItemViewHolder(view);
+        }
+
+        @Override
+        public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+            final ItemViewHolder headerHolder = (ItemViewHolder) holder;
+            // Headers and rows have separate view types, so hiding views here never reaches a row.
+            headerHolder.ivImage.setVisibility(View.GONE);
+            headerHolder.tvSub.setVisibility(View.GONE);
+            headerHolder.tvTitle.setText(mDay);
+        }
+
+        @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final Log log = mShownLogs.get(position);
-            // This gives a long date plus a medium time in the default locale, and a new formatter
-            // is created on each bind.
-            final DateFormat f = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+            // The day is in the header, so this gives only a medium time in the default locale,
+            // and a new formatter is created on each bind.
+            final DateFormat f = DateFormat.getTimeInstance(DateFormat.MEDIUM);
             // requireContext throws if the fragment is not attached, and the icon id comes from
             // the log itself.
             itemHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), log.getImageResourceId()));
@@ -115,7 +162,7 @@
 
             /**
              * The four views of element_list_log are looked up once per holder, so binding needs
-             * no further lookups.
+             * no further lookups. The same holder also serves the day header.
              */
             ItemViewHolder(View view) {
                 super(view);
